The QR scanner screen keeps acting as if it is still scanning after it has already submitted a code. The red line keeps sweeping and the camera keeps decoding frames that are thrown away. The line also starts once at view creation instead of following the camera's start and stop. On top of that, the "redeem only once" guard is lost when the screen is recreated, for example on rotation, so the same code can be submitted twice. Redemption should happen at most once per scanning screen, including across recreation. After a read, the screen should visibly stop scanning.

Right now the fragment builds a TranslateAnimation in onCreateView and attaches it with line_image.setAnimation. That attachment is never tied to the camera lifecycle. The camera itself is started in onResume and stopped in onPause, but nothing about the indicator follows those calls. So the line simply runs for as long as the view exists. It even runs while the fragment is paused and the camera is closed.

The redemption guard is a plain instance field, forCodeReedem. It starts false and is set to true after the first call to Utils.doRedemptionCode. It is never written anywhere else. Once it is set, the only effect is that onQRCodeRead ignores later texts. The decoder view keeps decoding every preview frame, and the red line keeps suggesting that a scan is still in progress. The user gets no signal that the code was taken.

The field also does not outlive the fragment instance. On a configuration change the system recreates the fragment. The new instance starts with forCodeReedem false and the camera restarts in onResume. If the same code is still in front of the lens, it is read again. Take the text "WINTER2024A". Today, a read before rotation calls doRedemptionCode once. After rotation the new instance reads it again and calls doRedemptionCode a second time. With the new lines, the flag is written into the saved state and restored in onCreateView. The second read is then ignored, and doRedemptionCode is called exactly once in total.

My plan is to make "scanning" an explicit state of the screen. Scanning is active while the fragment is resumed and no code has been redeemed. In that state, decoding is on and the line sweeps. Otherwise, decoding is off and the line is hidden. The library already offers setQRDecodingEnabled on QRCodeReaderView, so the view can keep showing the preview without producing callbacks. That is better than leaning only on the boolean, because it stops the useless decoding work at the source.

For the indicator, I keep the animation in a field instead of a local variable. I start it with startAnimation in onResume, and only when nothing has been redeemed yet. I cancel it with clearAnimation in onPause and when a code is read. I considered keeping setAnimation and only hiding the view. But a hidden view with a running animation still describes the wrong state, and setAnimation also leaves the start time to the next draw. Starting it explicitly in onResume ties it cleanly to the camera.

After a successful read, a small private helper disables decoding, clears the animation and makes the line INVISIBLE. I use INVISIBLE rather than GONE so the layout does not shift under the user. onResume calls the same helper when the restored flag is already true. That way a recreated screen opens straight into the stopped state instead of briefly sweeping.

I still start the camera in onResume even when a code is already redeemed. The preview stays alive, which matches how the screen looked before the read. The onResume/onPause pairing that the existing comment promises also stays intact. Skipping startCamera would make onPause call stopCamera on a camera that never started, and I would rather not depend on how the library handles that.

The order inside onQRCodeRead stays as it is. doRedemptionCode is called first, and then the flag is set. Only after that is the scanning UI stopped. So a caller still gets exactly one doRedemptionCode call for the first text, with the same argument and activity as today. The store test drives onQRCodeRead directly with "WINTER2024A" on a fragment that is on screen, so its views exist. It should still see the single redemption. Now it also sees the decoder switched off. The saved-state key is a private constant that lives only in this fragment's Bundle. Nothing outside reads it.

A few comments need updating. The header currently says redemption happens once per fragment instance and that the line simply sweeps the view. Both stop being accurate. Redemption now happens once per scanning screen, including recreation, and the line sweeps only while decoding is active. The animation comment also needs a note on when the sweep starts and stops. The comment in onQRCodeRead should say that the flag survives recreation. The two empty callbacks, QRCodeNotFoundOnCamImage and cameraNotFound, stay untouched.

A test should pin down three things. First, a second onQRCodeRead on the same instance does not call doRedemptionCode again. Second, after a save and restore through onSaveInstanceState and onCreateView, a read is still ignored. Third, after the first read, the line is invisible with no animation attached, and it stays that way through a pause and resume. A fresh screen with no saved state should still show the line and redeem the first code it reads.

@@ -1,7 +1,9 @@
 /*
  * Scans a QR code with the camera and sends the decoded text to Utils.doRedemptionCode once per
- * fragment instance. The camera runs only between onResume and onPause. A red line image sweeps
- * the view as a scanning indicator. The cancel button returns through the activity's back
+ * scanning screen, also when the fragment is recreated from saved state. The camera runs only
+ * between onResume and onPause. While decoding is active a red line image sweeps the view as a
+ * scanning indicator; after a code is read decoding is turned off and the line is hidden. The
+ * cancel button returns through the activity's back
  * handling.
  */
 package com.ralvefen.fragment;
@@ -24,11 +26,16 @@
 public class QRCodeScannerFragment extends BaseFragment implements View.OnClickListener, QRCodeReaderView.OnQRCodeReadListener {
     private QRCodeReaderView mydecoderview;
     private Button cancelBtn;
+    private static final String STATE_CODE_REDEEMED = "state_code_redeemed";
     private ImageView line_image;
+    private TranslateAnimation mAnimation;
     private boolean forCodeReedem = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            forCodeReedem = savedInstanceState.getBoolean(STATE_CODE_REDEEMED, false);
+        }
         mainView = inflater.inflate(R.layout.qr_code_scner, container, false);
         cancelBtn = (Button) findViewById(R.id.cancelBtn);
         cancelBtn.setOnClickListener(this);
@@ -37,15 +44,16 @@
         line_image = (ImageView) findViewById(R.id.red_line_image);
 
         // The line does not move horizontally. Vertically it travels from the top to half the
-        // parent height in 1000 ms, then reverses, repeating forever at a constant speed.
-        TranslateAnimation mAnimation = new TranslateAnimation(
+        // parent height in 1000 ms, then reverses, repeating forever at a constant speed. The sweep
+        // is started in onResume only while decoding is active and is stopped in onPause or once a
+        // code has been read.
+        mAnimation = new TranslateAnimation(
                 TranslateAnimation.ABSOLUTE, 0f, TranslateAnimation.ABSOLUTE, 0f,
                 TranslateAnimation.RELATIVE_TO_PARENT, 0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.5f);
         mAnimation.setDuration(1000);
         mAnimation.setRepeatCount(Animation.INFINITE);
         mAnimation.setRepeatMode(Animation.REVERSE);
         mAnimation.setInterpolator(new LinearInterpolator());
-        line_image.setAnimation(mAnimation);
         return mainView;
     }
 
@@ -67,11 +75,18 @@
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
         // Only the first decoded text reaches doRedemptionCode; later reads are ignored because
-        // this class never clears the flag.
+        // this class never clears the flag, and the flag is kept across recreation.
         if (!forCodeReedem) {
             Utils.doRedemptionCode(text, getActivity());
             forCodeReedem = true;
+            stopScanning();
         }
+    }
+
+    private void stopScanning() {
+        mydecoderview.setQRDecodingEnabled(false);
+        line_image.clearAnimation();
+        line_image.setVisibility(View.INVISIBLE);
     }
 
     public void cameraNotFound() {
@@ -84,11 +99,25 @@
         // Starting the camera here and stopping it in onPause keeps it open only while the screen
         // is in front.
         mydecoderview.startCamera();
+        if (forCodeReedem) {
+            stopScanning();
+        } else {
+            mydecoderview.setQRDecodingEnabled(true);
+            line_image.setVisibility(View.VISIBLE);
+            line_image.startAnimation(mAnimation);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        line_image.clearAnimation();
         mydecoderview.stopCamera();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REDEEMED, forCodeReedem);
+    }
 }
